The paging arithmetic in `loadRange` states the same rules more than once. The clamp that stops a `Prepend` at row zero is written once for `requestedSize` and again, in a different form, for `listOffset`. After the query, the position just past the last returned row is computed separately for the remaining count, for the next-key check and for the next key itself. Someone changing one copy can easily miss another and produce a page whose keys and counts disagree. Please have each rule stated once. The SQL, the size passed to `g`, and every key and count must stay exactly as they are.

`loadRange` derives two numbers from the load params: `requestedSize`, which becomes the SQL LIMIT, and `listOffset`, which becomes the OFFSET. Each has its own `when (params)`, and the two are tied together only for `Prepend`. There `requestedSize` is `minOf(params.loadSize, offset)`, while `listOffset` tests `offset < params.loadSize` and picks either 0 or the difference. Both express one rule, that a backward page cannot start before row zero, but nothing in the code says they must agree. If one were changed alone, the page would overlap its neighbour or leave a gap.

I want a single `when` that yields the start offset and the size together. For `Prepend` I compute the number of rows to step back once, as `rowsBefore`, and the start is `offset - rowsBefore`. This matches the present branch in both cases: when the key is smaller than `loadSize`, `rowsBefore` equals the key and the start is 0; otherwise the start is the key minus `loadSize`. With key 20 and `loadSize` 30, the present lines give size 20 and offset 0, and so do the new ones. With key 50 they give size 30 and offset 20 both ways.

A smaller option is to keep both `when` expressions and write the `Prepend` offset as `offset - requestedSize`. That removes the second clamp, but the reader still has to match branches across two blocks to learn what one kind of load does. A destructured `Pair` puts both values for each kind in one branch without a new type. It costs up to three small allocations per page, the `Pair` and its two boxed integers, which should be negligible next to running a query.

The `Refresh` branch keeps its comparison as it stands, with only the local renamed to `lastPageOffset`. Folding it into `minOf(offset, maxOf(0, lastPageOffset))` is tempting, but the result differs for a negative key when the table is smaller than a page. With `totalCount` 10, `loadSize` 30 and key -5, the present code gives 0, whereas the folded form gives -5. Such a key is probably never passed, but a refactor should not depend on that.

The size handed to `g` is the distance from `listOffset` to the end of the page, with that end capped at `totalCount`. I write it that way: `minOf(listOffset + requestedSize, totalCount) - listOffset`. For an `Append` at key 90 with `totalCount` 100 and `loadSize` 30, the present condition sees 120 > 100 and gives 10, and the new expression takes 100 minus 90, also 10. The SQL still says LIMIT 30 OFFSET 90, because only this argument is trimmed.

The more obvious `minOf(requestedSize, totalCount - listOffset)` is not quite equivalent. With an `Append` at key 10 and `loadSize` equal to `Int.MAX_VALUE`, the present sum wraps to a negative number, so the condition is false and `requestedSize` goes through unchanged. The obvious form would pass `totalCount - 10` instead. Capping the sum and then subtracting wraps back to `requestedSize`, so it agrees with the present code even there. A `listOffset` beyond `totalCount` still yields the same negative size as today.

Once the rows have arrived, `listOffset + items.size` gets one name, `endOffset`, which serves both the next key and the remaining count. All three conditions on `nextKey` stay. The `isNotEmpty` check is not redundant, since a `Prepend` at key 0 has a requested size of 0, which an empty list satisfies. The remaining count is used only once, so I compute it directly at `itemsAfter`, next to `itemsBefore`, and keep its floor of zero in case `totalCount` is lower than the rows actually read.

Tests should pin the wrapped SQL, the size received by `g`, and all four page fields. Useful cases are a `Prepend` with the key below, equal to and above `loadSize`, a `Refresh` at key 90 of 100 that starts at 70, and an `Append` that returns a short last page. A full middle page belongs there too: an `Append` at key 30 that receives 30 of 100 rows should give next key 60 and `itemsAfter` 40, as it does now. An empty result should give null for both keys.

@@ -20,29 +20,26 @@
     textToolbarProperty: t_2,
 ): PagingSource.LoadResult.Page<Int, Any> {
     val offset = params.key ?: 0
-    val requestedSize = when (params) {
-        is PagingSource.LoadParams.Prepend -> minOf(params.loadSize, offset)
-        else -> params.loadSize
-    }
-    // Prepend steps back from the key and stops at zero. A Refresh near the end is pulled back:
-    // totalCount 100, loadSize 30 and key 90 give listOffset 70.
-    val listOffset = when (params) {
-        is PagingSource.LoadParams.Prepend -> if (offset < params.loadSize) 0 else offset - params.loadSize
-        is PagingSource.LoadParams.Append -> offset
+    // Each case gives the page's start offset and its SQL LIMIT. Prepend steps back from the key
+    // and stops at zero. A Refresh near the end is pulled back: totalCount 100, loadSize 30 and
+    // key 90 give listOffset 70.
+    val (listOffset, requestedSize) = when (params) {
+        is PagingSource.LoadParams.Prepend -> {
+            val rowsBefore = minOf(params.loadSize, offset)
+            (offset - rowsBefore) to rowsBefore
+        }
+        is PagingSource.LoadParams.Append -> offset to params.loadSize
         is PagingSource.LoadParams.Refresh -> {
             // Keep a refresh near the end from running past the last full page.
-            val absoluteOffsetFromStart = totalCount - params.loadSize
-            if (offset >= absoluteOffsetFromStart) maxOf(0, absoluteOffsetFromStart) else offset
+            val lastPageOffset = totalCount - params.loadSize
+            val start = if (offset >= lastPageOffset) maxOf(0, lastPageOffset) else offset
+            start to params.loadSize
         }
     }
 
     // Only the size handed to g is trimmed to the rows left, for example 10 at offset 90 of 100;
     // the SQL LIMIT keeps requestedSize.
-    val finalizedLoadSize = if ((listOffset + requestedSize) > totalCount) {
-        totalCount - listOffset
-    } else {
-        requestedSize
-    }
+    val finalizedLoadSize = minOf(listOffset + requestedSize, totalCount) - listOffset
 
     val dataQueryWrapped = SqlQuery(
         sql = "SELECT * FROM ( ${dataQuery.sql} ) LIMIT $requestedSize OFFSET $listOffset",
@@ -51,13 +48,9 @@
 
     @Suppress("UNCHECKED_CAST")
     val items = suspendCoroutineUninterceptedOrReturn<Any?> { textToolbarProperty.g(dataQueryWrapped, finalizedLoadSize, it) } as List<Any>
-    val totalRemaining = maxOf(0, totalCount - (listOffset + items.size))
+    val endOffset = listOffset + items.size
     // A next key exists only when a full page came back and rows remain after it.
-    val nextKey = if ((listOffset + items.size) < totalCount && items.size >= requestedSize && items.isNotEmpty()) {
-        listOffset + items.size
-    } else {
-        null
-    }
+    val nextKey = if (endOffset < totalCount && items.size >= requestedSize && items.isNotEmpty()) endOffset else null
     // The previous key is the start of this page, so a Prepend from it reads the rows before
     // listOffset.
     val prevKey = if (listOffset > 0 && items.isNotEmpty()) listOffset else null
@@ -67,6 +60,6 @@
         prevKey = prevKey,
         nextKey = nextKey,
         itemsBefore = listOffset,
-        itemsAfter = totalRemaining
+        itemsAfter = maxOf(0, totalCount - endOffset)
     )
 }
